Cells in the parameter table can show content that belongs to a different cell. When a reused text cell is bound to a missing entry, it keeps the text it had before. When a reused color cell is bound to a missing entry, a negative count or an entry without values, it keeps the earlier swatches. In a table people read to look up car parameters, that is wrong data that looks right. Every bind should leave the cell showing only its own content, and nothing when it has none. Cells that do have content must look as they do today.

A RecyclerView hands the same holder to many cells over its life, so whatever a bind does not overwrite stays on screen from the previous cell. That makes one rule essential for onBindViewHolder: every path through it has to set the visible content. The present method breaks that rule in both of its branches, and each break shows the reader a value that belongs somewhere else.

In the text branch, everything sits inside a check that cellInfo is not null, and nothing happens when it is null. In the color branch, a null cell or a count below zero returns at once, and after that the tag layout only receives an adapter when the values list is neither null nor empty. The comment there even says that the tag layout keeps whatever adapter it already had. On a brand new holder that is harmless, because there is nothing to keep. On a reused one it means old swatches.

Reuse is also more common here than scrolling a single row would suggest. The code that builds the table takes the RowAdapter already attached to a row's list and gives it a new list through setRows, so one adapter and its holders probably serve several different parameters as the table scrolls. A row that is fully filled in can be followed by one with gaps, and the gaps are exactly where the leftovers show.

Take a text holder that last showed "1.5T L4" and is now bound to a null cell. Today the null check fails, setText is never called, and the cell still reads "1.5T L4". With the new lines the null case calls setText with an empty string, so the cell is blank. A missing entry reads as missing instead of as some other car's engine.

Now take a color holder that last showed two swatches and is bound to a cell with count 0 and null values. The count is not below zero, so the present code goes on, finds values null, skips setAdapter, and both swatches remain. In the new code values is null after the count check, is replaced by the empty NO_COLORS list, and the tag layout gets an adapter built from that list. A count of -1 ends in the same place, because the values are then never read at all.

For the color branch I want a single exit. It works out which values apply, falls back to NO_COLORS, builds one adapter and sets it unconditionally. The alternative is to keep the early return and the size check and put a clearing call into each of them, but then the rule depends on someone remembering it in every branch, which is how the present gap arises. With one setAdapter call at the end, a path that forgets to update the layout cannot exist.

I clear through an empty adapter rather than by passing null to setAdapter. TagAdapter2 is the project's own class, and whether the tag layout accepts a null adapter is something I would have to confirm first, while createColorAdapter already takes a list and an empty list is an ordinary argument for it. It still has to be checked that the tag layout drops its old children when it gets an adapter with no items; it probably does, since replacing one set of swatches with another already relies on the same step. NO_COLORS is an immutable shared list, which is fine as long as createColorAdapter only reads what it is given.

Clearing in onViewRecycled is the other obvious route. It separates the cleanup from the binding, though, and a holder that is bound again in place does not necessarily pass through recycling first. Setting the full content at bind time covers every way a holder can arrive, and it keeps the rule where the next person to change the display will be working.

In the text branch the null case becomes the first thing handled, and the rest follows in the else. The remaining difficulty is readability: the loop that assembles the values sits four levels deep, and a return in the middle of it makes it hard to see that every case ends in setText. I move the assembly into joinValues, which only builds text and touches no holder. The branch then reads as a choice between an empty string, the plain text and the joined values, each of which visibly ends in an assignment, and the early return is no longer needed.

The joined text itself must not change. For (1.5T, L4, "") and (2.0T, V6, turbo) the present loop gives "1.5T L4", a new line, "2.0T V6", another new line, then three spaces and "turbo". joinValues runs the same loop with the same separators and the same isEmpty check on the tail, so it gives the same string. A null entry inside the list is still skipped without leaving a blank line, and a list holding only null entries still gives empty text, which does overwrite the old content and so is no part of this problem.

The limits on count deserve care, because the two branches differ on purpose. A text cell with a count of zero or less shows its plain text, while a color cell with a count of zero still shows its values and only a negative count suppresses them. I keep both conditions: the color test turns from "null or below zero means stop" into "not null and at least zero means read the values", which is the same boundary written the other way round. A positive count without values still falls back to the plain text.

One small difference remains for holders that have never been bound. A fresh text cell with a null entry is now explicitly set to an empty string, where before it kept whatever its layout starts with. If that layout carries a default text, it would disappear; probably it has none, but the layout is worth a look. A fresh color cell without values gets an empty adapter where it had none, which should look the same. Callers need no changes, since the constructor and setRows are not involved.

A test should bind one holder twice, since a single bind can never reveal this fault. For text, bind a cell with content and then a null one, and expect empty text. For colors, bind real values first and then in turn a null cell, a count of -1, null values and an empty list, expecting no swatches each time. Beside those, a color cell with count 0 and real values must still show them, and the two-engine example should pin the joined text character by character.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the parameter table. Each cell becomes either a text cell or a color-swatch
- * cell, chosen by the cell's own type.
+ * cell, chosen by the cell's own type. Holders are reused, so a bind always replaces the whole
+ * content of its cell, and a cell without content is shown empty.
  */
 package com.ralvadex.carmodel.params.row;
 
@@ -15,9 +16,13 @@
 import com.ralvadex.carmodel.widget.flowlayout.TagAdapter2;
 import com.ralvadex.libcommon.tools.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Given to the tag layout of a color cell that has nothing to show.
+  private static final List<ParamRow.CellValue> NO_COLORS = Collections.emptyList();
+
   private Context context;
   private List<ParamRow.CellInfo> rows;
 
@@ -59,10 +64,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ParamRow.CellInfo cellInfo = rows.get(position);
+    // The holder may still show an earlier cell, so every path below must set its content.
     if (holder instanceof TextCellHolder) {
       //文本
       TextCellHolder textHolder = (TextCellHolder) holder;
-      if (cellInfo != null) {
+      if (cellInfo == null) {
+        textHolder.textView.setText("");
+      } else {
         // A count of zero or less shows the cell's plain text instead of its values.
         if (cellInfo.getCount() <= 0) {
           //显示text
@@ -73,44 +81,49 @@
           // If count is positive but no values exist, the plain text is shown instead.
           if( values == null || values.size() == 0) {
             textHolder.textView.setText(cellInfo.getText());
-            return;
+          } else {
+            textHolder.textView.setText(joinValues(values));
           }
-
-          // Each non-null value becomes "middle head", plus a new line and three spaces before the
-          // tail when the tail is not empty, and values are separated by new lines. For example,
-          // (1.5T, L4, "") and (2.0T, V6, turbo) give "1.5T L4\n2.0T V6\n   turbo".
-          StringBuilder content = new StringBuilder();
-          for (int index = 0; index < values.size(); index++) {
-            ParamRow.CellValue cellValue = values.get(index);
-            if (cellValue != null) {
-              if (content.length() > 0) {
-                content.append("\n");
-              }
-              content.append(cellValue.getMiddle()).append(" ")
-                  .append(cellValue.getHead()).append(StringUtils.isEmpty(cellValue.getTail()) ? "" : "\n   " + cellValue.getTail());
-            }
-          }
-          textHolder.textView.setText(content);
-
         }
       }
     } else if (holder instanceof ColorCellHolder) {
       //色块
       ColorCellHolder colorHolder = (ColorCellHolder) holder;
-      // A count of zero still binds, because only a negative count or a null cell skips.
-      if ( cellInfo == null || cellInfo.getCount() < 0) {
-        return;
+      List<ParamRow.CellValue> values = null;
+      // A count of zero still shows the values. Only a negative count or a null cell has none.
+      if (cellInfo != null && cellInfo.getCount() >= 0) {
+        values = cellInfo.getValues();
       }
-      List<ParamRow.CellValue> values = cellInfo.getValues();
-      // With no values, the tag layout keeps whatever adapter it already had.
-      if (values != null && values.size() != 0) {
-        //显示values
-        TagAdapter2<ParamRow.CellValue> adapter = ColorCellHolder.createColorAdapter(context,
-            values);
-        colorHolder.tagLayout.setAdapter(adapter);
+      if (values == null) {
+        values = NO_COLORS;
+      }
+      //显示values
+      // With no values, the empty adapter removes the swatches of an earlier cell.
+      TagAdapter2<ParamRow.CellValue> adapter = ColorCellHolder.createColorAdapter(context,
+          values);
+      colorHolder.tagLayout.setAdapter(adapter);
+    }
+
+  }
+
+  /**
+   * Each non-null value becomes "middle head", plus a new line and three spaces before the tail
+   * when the tail is not empty, and values are separated by new lines. For example,
+   * (1.5T, L4, "") and (2.0T, V6, turbo) give "1.5T L4\n2.0T V6\n   turbo".
+   */
+  private CharSequence joinValues(List<ParamRow.CellValue> values) {
+    StringBuilder content = new StringBuilder();
+    for (int index = 0; index < values.size(); index++) {
+      ParamRow.CellValue cellValue = values.get(index);
+      if (cellValue != null) {
+        if (content.length() > 0) {
+          content.append("\n");
+        }
+        content.append(cellValue.getMiddle()).append(" ")
+            .append(cellValue.getHead()).append(StringUtils.isEmpty(cellValue.getTail()) ? "" : "\n   " + cellValue.getTail());
       }
     }
-
+    return content;
   }
 
   @Override
